When a history row holds a stream type that cannot be converted, loading the list fails without saying which row is to blame. The load should still fail, but with an IllegalArgumentException giving the row's uid, connection id and stored text, and the original error as cause, so bad data can be traced.

Each row's stream type name goes straight into EnumParsersKt.parseStreamType, and whatever that throws leaves call() as it is. The parser receives only the name, so its exception cannot say which history row the name came from. One bad value fails the whole list, which makes the missing row identity costly: whoever reads the stack trace knows that some row is wrong but has to search the table for it.

I keep the failure and add the context at the one place where both the name and the row's keys are at hand. Skipping the row would quietly shorten the user's history, and substituting null would put a model without a stream type in front of code that may not expect one. I have not checked how the parser rejects a name. It probably throws IllegalArgumentException, as enum lookups do, but a null name may well end in a NullPointerException. So I catch RuntimeException around the parser call alone and always throw IllegalArgumentException with the original as cause. A caller that catches IllegalArgumentException keeps working; one that relied on another type from the parser would notice the difference.

Take a row with uid 42, connectionId 3 and the stream type text FOO, and assume the parser rejects it. At present the parser's own exception comes out, with neither 42 nor 3 added to it. Afterwards the message reads: Cannot convert stream_type 'FOO' of history row uid=42, connectionId=3. If a null name is rejected, the message shows null without quotes, so it cannot be confused with the stored text 'null'. If the parser accepts null or maps unknown names to some default, nothing is thrown and the result goes into the model unchecked, as it does today.

The converters check stays outside the new try, so a failure there is not blamed on a row. The class comment should also state that a rejected stream type fails the whole call. A test should insert one good row and one with an unknown name, then pin the exception type, both keys and the name in the message, and a non-null cause. A second test with only good rows should still get its list.

@@ -1,7 +1,8 @@
 /*
  * Turns every row of a caller-prepared Room query over the HistoryDao's database into a list of
  * HistoryModel, in cursor order. The stream_type text of each row goes through the shared enum
- * parser to become a PSStreamType, while all other columns are copied as read. call() closes the
+ * parser to become a PSStreamType, while all other columns are copied as read. A row whose stream
+ * type the parser rejects fails the whole call with an error that names the row. call() closes the
  * cursor and releases the query when done, so an instance runs once.
  */
 package app.database.dao;
@@ -60,8 +61,17 @@
                 // null check on the type converter
                 this.dao.converters.getClass();
                 // The stream type name, possibly null, is handed to parseStreamType as it is, and
-                // the result goes into the model unchecked.
-                PSStreamType parseStreamType = EnumParsersKt.parseStreamType(streamTypeName);
+                // the result goes into the model unchecked. If the parser throws, the error is
+                // rethrown with the keys of the row, since the parser is given only the name.
+                PSStreamType parseStreamType;
+                try {
+                    parseStreamType = EnumParsersKt.parseStreamType(streamTypeName);
+                } catch (RuntimeException e) {
+                    // Quotes set a stored text apart from a missing one.
+                    String shownName = streamTypeName == null ? "null" : "'" + streamTypeName + "'";
+                    throw new IllegalArgumentException("Cannot convert stream_type " + shownName
+                            + " of history row uid=" + uid + ", connectionId=" + connectionId, e);
+                }
                 String streamId = query.isNull(streamIdIndex) ? null : query.getString(streamIdIndex);
                 String seriesId = query.isNull(seriesIdIndex) ? null : query.getString(seriesIdIndex);
                 String playName = query.isNull(playNameIndex) ? null : query.getString(playNameIndex);
